The address form tells users that the consignee name takes 1 to 20 characters and the detailed address 1 to 100, but saving enforces neither maximum. A name or address made only of spaces also counts as filled, and stray spaces around any typed value are saved with it. Saving should hold the form to the limits it states, ignore surrounding whitespace in the name, mobile and address, and tell the user how long an over-long entry currently is. Unusable or untidy addresses should be stopped here, before they are sent. Existing prompts and their order should stay.

The form makes a promise that its validation does not keep. The toast for a missing name says 长度限制1-20字以内, and the toast for a missing detailed address says 长度限制1-100字以内. Yet the only test behind each message is TextUtils.isEmpty. The upper bound is mentioned only to someone who typed nothing, and someone who typed too much passes without a word.

The lower bound is also weaker than it reads. TextUtils.isEmpty does not trim, and the comment in validateInput says outright that text made only of spaces counts as filled. A consignee of three spaces therefore satisfies the "1" in 1-20, although nobody could deliver a parcel to that name.

The third part of the problem is in save. It passes consignee.value, mobile.value and address.value to AddressItemDTO exactly as they stand. A space that a keyboard adds after a suggestion, or a line break that comes along with pasted text, ends up in the address that goes to requestCreate or updateAddress.

These belong together because checking and sending have to look at the same text. If validateInput trimmed but save did not, a name could be accepted at 20 characters and sent at 22. If save trimmed but validateInput did not, a blank name would pass the check and go out as an empty string. I want one small helper, trimmedText, which reads a field's LiveData, strips the ends and turns null into an empty string, and I want both functions to use it.

An alternative is to write the trimmed text back into the LiveData before checking, so that the rest of the code could keep reading .value. I don't like that here, because validateInput is public and a caller probably expects a yes or no with at most a toast. The form binding reads these same LiveData objects through getConsignee, getMobile and getAddressDetail, so a write could change the text field under the user's cursor. Reading a cleaned copy leaves the form alone.

Another option is to put a LengthFilter on the name and address fields, as inputFilters does for the mobile. That needs changes in the layout, and a filter cuts pasted text off silently. For an address, losing the last few characters, which may be the room number, is worse than being told that the entry is too long. It would not help with blank text either, so the check at save time is the right place.

For an over-long entry I don't want to reuse the existing toast. 请填写收货人姓名 asks the user to fill in the name, which is confusing when the field is visibly full. A separate message that gives the maximum and the current count tells the user how much to cut. The existing texts still appear for the cases they cover now, and since the numbers in them come from the same constants as the checks, the wording and the rule cannot drift apart.

The unit of counting needs some care. The messages speak of 字, and String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two. Such characters do occur in personal names. Using codePointCount makes each of them count once, which matches what the user sees. The mobile check can stay on length, because there the LengthFilter works in the same units.

Here is what a few names give. With consignee set to three spaces and everything else valid, today validateInput returns true and the DTO carries the three spaces. Afterwards the trimmed text is empty, the user sees 请填写收货人姓名，长度限制1-20字以内, and nothing is sent. With a name of 21 ordinary characters, today the save goes ahead. Afterwards it stops with 收货人姓名最多20字，当前已输入21字. A name of 20 characters with a space on each side has length 22 but counts as 20, so it is accepted and sent without the spaces.

The mobile follows the same rule. A value of one space followed by ten digits has length 11, so it gets past the present `< 11` comparison. Once trimmed it has length 10 and the user gets 请填写11位数收货人手机号, which is accurate. PhoneNumberFilter probably keeps spaces out of typed input anyway, but a value can also be set directly through the LiveData. I keep the comparison as "less than 11" and do not add a digits-only test, since a stored number might be masked and nothing here rules that out.

Kotlin's trim removes every character that isWhitespace accepts, and that includes the full-width space that Chinese keyboards produce. That is the right definition for this form. Spaces inside the text are left alone, because a foreign name or an address with a building and room number can contain them on purpose.

The order of the checks matters to users, who fix one thing at a time. It stays name, mobile, region, detailed address, with each new maximum check directly after the empty check of the same field. I would rather have the chain produce a message than show toasts in seven separate branches. A private findInputError returns the first problem or null, and validateInput shows that message and returns false, or returns true when there is none. One toast per failed attempt then follows from the structure. The region test keeps its three TextUtils.isEmpty calls, because those values arrive through setRegion from a picker or from the loaded address and are not typed.

One consequence is deliberate and noticeable. If an address already stored on the server has a name over 20 characters or a detail over 100, opening it for editing and pressing save is refused until the text is shortened. That agrees with what the form has always said, and the new message explains it. Whether the server uses the same two limits still has to be checked, but the numbers are the ones already given to users. For callers, the signatures of save and validateInput stay as they are, so the address dialog, which calls save() without arguments, needs no change. The DTO that requestCreate receives differs only in having clean ends.

Tests should pin the boundaries on both sides: 20 and 21 characters for the name, 100 and 101 for the address, and a name of 20 characters that includes a surrogate pair, which must pass. They should cover a field of only ordinary or full-width spaces, and a mobile that reaches 11 characters only through a space. A padded but valid form should hand requestCreate a DTO with trimmed name, mobile and address while the LiveData keep the typed text. A form with several problems should still produce a single toast, for the first one.

@@ -2,8 +2,9 @@
  * Backs an address form for both creating and editing. Consignee, mobile, region text, detail, the
  * default checkbox and the button label are exposed as LiveData, and subclasses supply the network
  * calls. onCreate picks the mode from addressId: editing loads the stored address, while creating
- * asks whether a default already exists to preset the checkbox. save validates the input, builds
- * an AddressItemDTO and either updates it through a task or hands it to requestCreate. A
+ * asks whether a default already exists to preset the checkbox. save checks the trimmed text for
+ * gaps and length limits, builds an AddressItemDTO from that same text and either updates it
+ * through a task or hands it to requestCreate. A
  * successful update posts an AddressChoice with an operate mode and finishes the screen.
  */
 package com.brilelia.component.seller.address.core.vm
@@ -32,6 +33,23 @@
  */
 abstract class AddressDetailViewModel(application: Application) : BaseActivityViewModel(application) {
 
+    private companion object {
+        /**
+         * 收货人姓名最多字数
+         */
+        const val MAX_CONSIGNEE_LENGTH = 20
+
+        /**
+         * 详细地址最多字数
+         */
+        const val MAX_ADDRESS_LENGTH = 100
+
+        /**
+         * 手机号位数
+         */
+        const val MOBILE_LENGTH = 11
+    }
+
 
     /**
      * 0 marks a new address and any other value means editing, so this must be set before onCreate
@@ -82,7 +100,7 @@
     /**
      * 输入过滤器
      */
-    private val inputFilters = arrayOf<InputFilter>(PhoneNumberFilter(), InputFilter.LengthFilter(11))
+    private val inputFilters = arrayOf<InputFilter>(PhoneNumberFilter(), InputFilter.LengthFilter(MOBILE_LENGTH))
 
     /**
      * 收货人所在地区
@@ -146,8 +164,9 @@
             // true, so an unset flag saves as 0.
             val addressItemDTO = AddressItemDTO(
                     if (isEditMode()) addressId else null,
-                    consignee.value,
-                    mobile.value,
+                    // Send the same trimmed text that validateInput has just checked.
+                    trimmedText(consignee),
+                    trimmedText(mobile),
                     null,
                     province,
                     provinceCode,
@@ -155,7 +174,7 @@
                     cityCode,
                     area,
                     areaCode,
-                    address.value,
+                    trimmedText(address),
                     if (standardFlag.value == true) 1 else 0
             );
             if (isEditMode()) {
@@ -170,28 +189,54 @@
     }
 
     /**
-     * 校验输入信息，只判断了是否为空以及手机号位数。
+     * 校验输入信息，忽略首尾空白，判断是否为空、字数是否超限以及手机号位数。
      */
     fun validateInput(): Boolean {
-        // Checks run in order and stop at the first failure, showing exactly one toast. For
-        // example, a filled name with a 10-digit mobile gets the length message. Text made only of
-        // spaces counts as filled, because isEmpty does not trim.
-        var validate = false
-        if (TextUtils.isEmpty(consignee.value)) {
-            ToastUtil.show("请填写收货人姓名，长度限制1-20字以内")
-        } else if (TextUtils.isEmpty(mobile.value)) {
-            ToastUtil.show("请填写收货人手机号")
-        } else if ((mobile.value?.length ?: 0) < 11) {
+        // Only the first problem is reported, so a failed attempt shows exactly one toast.
+        val error = findInputError() ?: return true
+        ToastUtil.show(error)
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem in form order, or null when the form can be saved.
+     */
+    private fun findInputError(): String? {
+        val mobileText = trimmedText(mobile)
+        val consigneeLength = characterCount(trimmedText(consignee))
+        val addressLength = characterCount(trimmedText(address))
+        return when {
+            consigneeLength == 0 ->
+                "请填写收货人姓名，长度限制1-${MAX_CONSIGNEE_LENGTH}字以内"
+            consigneeLength > MAX_CONSIGNEE_LENGTH ->
+                "收货人姓名最多${MAX_CONSIGNEE_LENGTH}字，当前已输入${consigneeLength}字"
+            mobileText.isEmpty() ->
+                "请填写收货人手机号"
             // 如果手机号长度不够，出现该提示
-            ToastUtil.show("请填写11位数收货人手机号")
-        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            ToastUtil.show("请选择收货人所在地区")
-        } else if (TextUtils.isEmpty(address.value)) {
-            ToastUtil.show("请填写详细地址，长度限制1-100字以内")
-        } else {
-            validate = true
+            mobileText.length < MOBILE_LENGTH ->
+                "请填写${MOBILE_LENGTH}位数收货人手机号"
+            TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) ->
+                "请选择收货人所在地区"
+            addressLength == 0 ->
+                "请填写详细地址，长度限制1-${MAX_ADDRESS_LENGTH}字以内"
+            addressLength > MAX_ADDRESS_LENGTH ->
+                "详细地址最多${MAX_ADDRESS_LENGTH}字，当前已输入${addressLength}字"
+            else -> null
         }
-        return validate
+    }
+
+    /**
+     * Reads a form field without surrounding whitespace. The LiveData keeps the text as typed.
+     */
+    private fun trimmedText(source: MutableLiveData<String>): String {
+        return source.value?.trim().orEmpty()
+    }
+
+    /**
+     * Counts code points, so a rare Chinese character stored as a surrogate pair counts once.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
     }
 
 
